The invite code activity leaves no trace in the log when something goes wrong. A failed stream load passes without a word from the activity, a failed invite code load is at most put on the screen, and starting without a usable stream_id quietly continues with 0. Someone reading a device log cannot tell these cases apart. We want each of them recorded with the stream id and the cause, plus a low-level line when a load succeeds. The invite code and token must stay out of these lines, and what the user sees must not change.

Three things can go wrong here, and the activity is silent about all of them. The stream subscriber extends IgnoreErrorSubscriber and overrides only onNext, so an error goes to whatever the base class does with it, which by its name is probably nothing useful. The invite code subscriber does override onError, but all it does is set a fail status, and only when screen is not null. And getLongExtra("stream_id", 0) turns a missing extra into an ordinary-looking id.

These cases blur together from the outside. An activity opened without the extra asks for stream 0, and whatever comes back looks like a server or network fault. The activity is started through an explicit Intent built in a navigation helper, so a forgotten extra is a plausible mistake; whether every path there sets it still has to be checked. A warning at the point where the id is read separates a bad start from a bad load.

For the id I test streamId == 0 rather than only asking hasExtra. getLongExtra also returns the default when the extra exists but holds something other than a long, for example an int, and a pure presence check would miss that. So the warning fires on 0 and states whether the extra was present. With no extra, the present lines store 0 and say nothing; the new ones store 0 and log "No usable stream_id, loading with stream id 0, extra present: false". With an int 42 under that key, streamId is again 0, but the line ends in true, which points at the type. With a long 42 nothing is logged at this point. I do not finish the activity or show an error, since that would change behaviour and the need is only diagnostic.

For the stream load I add an onError override that logs and then calls super.onError(e). The anonymous class compiles today without its own onError, so the base class must have a concrete one, and calling it keeps whatever it does now. In the invite code subscriber the existing override does not call super, and I leave that alone: the fail status is still set exactly as before, under the same null check. The branch where screen is null gets its own warning, because there the user is shown nothing at all.

Both failures go through one small helper, so the wording and the stream id are the same in each. It puts the throwable into the message text as well as passing it as the last argument. That looks redundant but is not: Android's Log drops the stack trace when an UnknownHostException is in the cause chain, and that is the usual result of being offline. Passing the throwable alone would leave the commonest failure without its cause. For stream 42 offline, the line starts with "Failed to load invite code for stream 42: java.net.UnknownHostException", where today the activity writes nothing.

A response whose data is null is covered too. Reading response.data.code then throws inside onNext, and RxJava's safe subscriber hands that exception to onError. Today it becomes a fail status with no trace of where it came from; now the log carries the NullPointerException with its stack.

The success lines are at debug level and name only the stream id. The code and token are what gets handed to invited people, so they do not belong in a device log, and I note that beside the call so nobody adds them later. I do not log the response object either, because its toString might include them. Whether an exception's own message could ever carry the token still has to be checked, though it seems unlikely.

A test should capture the log and pin down four things: a start without the extra gives the warning with false, a stream error gives one warning with the id and cause, an invite code error gives the warning and still sets the fail status, and a successful response logs a line that contains neither code nor token. The order in onNext matters as well: code, token and success status are set before the log call, so the screen is updated first.

@@ -8,6 +8,7 @@
 package lorriren.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import lorriren.model.data.Stream;
 import lorriren.model.api.response.NInviteCodeResponse;
@@ -28,6 +29,11 @@
 
 public class StreamInviteCodeActivity extends MvpActivity<StreamInviteCodePresenter, StreamInviteCodeScreen> implements
         SessionUI, StreamUI {
+
+    /**
+     * Log tag. Lines under it name the stream id, never the invite code or token.
+     */
+    private static final String TAG = "StreamInviteCode";
 
     /**
      * Read from the "stream_id" extra in onCreate; 0 when the extra is missing.
@@ -74,6 +80,12 @@
         this.setContentView(R.layout.activity_stream_invite_code);
 
         streamId = getIntent().getLongExtra("stream_id", 0);
+        if (streamId == 0) {
+            // getLongExtra also falls back to 0 when the extra is there but is not a long, so the
+            // line says whether it was present.
+            Log.w(TAG, "No usable stream_id, loading with stream id 0, extra present: "
+                    + getIntent().hasExtra("stream_id"));
+        }
         // The presenter and screen must exist before the loads and bindAction, because their
         // callbacks call into both.
         presenter = new StreamInviteCodePresenter(this, streamId);
@@ -92,6 +104,15 @@
                     @Override
                     public void onNext(Stream stream) {
                         screen.setStream(stream);
+                        Log.d(TAG, "Loaded stream " + streamId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Nothing in this activity shows a failed stream load to the user, so it
+                        // has to be found in the log.
+                        logLoadFailure("stream", e);
+                        super.onError(e);
                     }
                 });
     }
@@ -108,17 +129,33 @@
                         screen.setInviteCode(response.data.code);
                         screen.setToken(response.data.token);
                         screen.setLoadStatus(LoadStatus.success());
+                        // The code and token are meant only for invited people, so neither is
+                        // logged.
+                        Log.d(TAG, "Loaded invite code for stream " + streamId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logLoadFailure("invite code", e);
                         // Guards against the screen being null when the error arrives, then
                         // records the failure on it.
                         if (screen != null) {
                             screen.setLoadStatus(LoadStatus.fail(e));
+                        } else {
+                            Log.w(TAG, "No screen to show the invite code failure for stream "
+                                    + streamId);
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs a failed load together with the stream it was for. The throwable is also written into
+     * the message, because Log leaves out the stack trace for an UnknownHostException, which is
+     * what an offline device usually gives.
+     */
+    private void logLoadFailure(String what, Throwable e) {
+        Log.w(TAG, "Failed to load " + what + " for stream " + streamId + ": " + e, e);
     }
 
     private void bindAction() {
